The plaza feed trusts every reply it gets, even from a request that has since been replaced. If a load-more is still in flight when the user switches category, pulls to refresh or retries, its late reply is appended to the new list and overwrites the paging cursor. Picking two categories quickly can leave the list and label showing the first one. An early reply can also hide the spinner while the newer request is still loading. Replies from replaced requests should be ignored, and paging should wait until a requested first page has arrived.

Both loaders send a request and let the callback write straight into the fragment's shared state. For a successful first page ("0" cursor), `onSuccessed` sets `currentType`, replaces `contents` and updates `typeText`. It then calls `applyResult`, which overwrites the `lastId` field with the server's cursor and appends the parsed items. `onFinished` then dismisses the dialog, stops the refresh spinner and resets the adapter's loading flag. None of these callbacks checks whether its request is still the one the screen is waiting for.

Here is the failure in numbers. Category A is active and `lastId` is "L5". A load-more goes out with last_id=L5 and top_category=A. Before it returns, the user picks 全部, and `loadAllPage("0")` goes out. Suppose the unfiltered first page arrives first. It sets `currentType` to 全部, swaps in a fresh `contents` and leaves `lastId` at the server's cursor, say "U9". Then A's load-more reply arrives. `loadCategoryPage`'s `onSuccessed` sees a non-"0" cursor, so it skips the commit block and calls `applyResult`. That appends A's items below the unfiltered ones and sets `lastId` to A's next cursor, say "L8". The next load-more then sends last_id=L8 to PLAZA_LIST, a cursor that belongs to a different feed.

A second case needs no load-more. Two quick category picks, B and then C, both pass the `!currentType.equals(type)` test, because `currentType` only changes once a first page succeeds. If C's reply lands before B's, C is committed first. B's reply then commits B, replaces `contents` with B's items and sets the label to B, although C was the last pick. A stale `onFinished` also does harm: whichever request finishes first dismisses the dialog and stops the spinner while the request that matters is still pending.

One more gap remains. Even if stale replies are dropped, a load-more can be issued while a first page is in flight. At that moment `lastId` and `currentType` still describe the old list. The reply would then belong to the generation that was current when it was sent, yet carry the old filter's items. So dropping stale replies is not enough. Paging also has to wait until a first page that has been asked for has finished.

The approach is a generation counter. `feedGeneration` increases every time a first-page network request is issued, and each request captures the value current when it went out. A reply whose captured generation no longer equals `feedGeneration` has been replaced and is ignored in all of its callbacks. Load-more requests do not increase the counter, so they share the generation of the first page that began the current list and are accepted normally. A second field, `firstPagePending`, is set at the same moment and cleared by the current request's `onFinished`. `onLoadMore` returns early while it is set.

I put the counting into one small `beginRequest(lastId)` helper and the check into `isStale(generation)`. Both loaders then use the same rule, and the condition reads the same in all five callback sites. The first-page test inside `beginRequest` is the same `"0"` comparison the callbacks already use to decide whether to commit a filter, so "first page" keeps one meaning throughout. If the server ever returns "0" as a cursor, that load-more is already treated as a first page today, and it would now also open a new generation, which is consistent.

I considered cancelling the older request instead. `NetworkHelper.cancel(this)` exists, but it cancels everything tagged with the fragment, and it is only used in `onDestroy`. Cancelling would also still depend on the network layer never delivering a reply that is already queued. A generation check in the callbacks works however the replies are ordered and needs nothing from the network layer. Comparing `currentType` inside the callback would not work either, because `currentType` is exactly the value that lags behind until a first page commits.

Stale callbacks return before doing anything. That includes `onFinished`, which therefore no longer touches the dialog, the refresh spinner or the adapter's loading flag. This is safe only because the request that replaced it will run its own `onFinished` and clear all three. That is probably how `EmptyApiCallback` is driven, with `onFinished` called after both success and failure, as the existing comment assumes. In `loadAllPage`, the timeout panel decision in `onFinished` is also skipped for stale requests, and in `loadCategoryPage` so is the panel decision in `onFailed`. Otherwise an old failure could show the timeout panel over a list that the newer request has just filled.

There is one effect a careful observer might notice. A stale first page of the unfiltered feed no longer writes plaza_cache.json, because its whole `onSuccessed` is skipped. The newer request writes the cache itself when it is an unfiltered first page. When it is a category page, the cache simply keeps its previous content. Either way the cache never ends up older than what was on screen.

The block on load-more returns without calling `adapter.setLoading(false)`. The adapter probably sets its loading flag before it calls `onLoadMore`. Leaving that flag set until the pending first page finishes stops the adapter from firing load-more again on every scroll event. The first page's `onFinished` then resets it, and paging resumes from the new cursor. If the adapter does not set the flag itself, returning early is still harmless.

Edge cases follow directly from where the counter is placed. The increase happens inside the network branch, before the URL is built, so the offline cache branch does not touch the generation. It behaves exactly as it does today. A sign failure is caught and the request is still sent, and it keeps the generation it already took. The `TypeTag` handler, the timeout retry, pull to refresh and a category pick all reach a loader with "0", so all of them supersede whatever is in flight when they go online. A failed first page, whether it fails through `flag` or through `onFailed`, still clears `firstPagePending` in its `onFinished`. So paging is never blocked for good, and the old list, label and cursor remain as before.

Under the new logic the first example plays out differently. A's load-more captured generation 3, and the pick of 全部 raised it to 4. When A's reply arrives after the unfiltered page, `isStale(3)` is true, so `contents` keeps only the unfiltered items and `lastId` stays "U9". In the second example B holds 5 and C holds 6. B's late reply is dropped, and the label, items and cursor remain C's. The dialog stays up until C's `onSuccessed` runs.

A test should drive the callbacks by hand, in reversed order. It should issue a category load-more and then an unfiltered first page, answer the first page and then the load-more, and check that `contents` holds only the unfiltered items and that the cursor is the unfiltered one. It should pick two categories, answer the second and then the first, and check that the label and items are the second category's. It should call `onLoadMore` while a first page is pending and check that no request is made. Finally, it should check that a stale `onFinished` leaves the refresh spinner and dialog running until the current request's `onFinished` stops them.

@@ -162,6 +162,40 @@
     }
 
     /**
+     * Increases whenever a first-page network request is issued. Every request remembers the value
+     * it was issued under, and a reply whose value no longer matches has been superseded and is
+     * ignored, so it cannot append to, or re-commit over, the list that replaced it.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * True from the moment a first page is requested until that request finishes. While it is set,
+     * lastId and currentType still describe the list being replaced, so load-more waits.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Tags a request that is about to be sent and returns the generation its callbacks must match.
+     * A first-page cursor ("0") opens a new generation, turning every reply still in flight into a
+     * stale one, and holds back load-more until that first page has finished.
+     */
+    private int beginRequest(String requestLastId) {
+        if ("0".equals(requestLastId)) {
+            feedGeneration++;
+            firstPagePending = true;
+        }
+        return feedGeneration;
+    }
+
+    /**
+     * True when a newer first-page request has been issued since the request of this generation,
+     * so its reply no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != feedGeneration;
+    }
+
+    /**
      * Active filter. "全部" selects the PLAZA_LIST endpoint, and any other value is sent as
      * top_category. It changes only after a first-page request succeeds.
      */
@@ -192,6 +226,9 @@
 
         } else {
 
+            // Tags this request with the current generation; a first page opens a new one.
+            final int generation = beginRequest(lastId);
+
             StringBuilder sb = new StringBuilder();
             sb.append(ApiUrls.PLAZA_CATEGORY_LIST);
 
@@ -219,6 +256,11 @@
 
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
+                    // A reply to a superseded request is dropped whole: it must not commit its
+                    // filter, move the cursor or append items to the list now shown.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (1 == flag) {
                         // Only a first-page response commits the new filter: it records the type,
                         // starts a fresh contents list and updates the label. A failed category
@@ -240,6 +282,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A superseded request leaves the spinners and the loading flag to the newer
+                    // request, which clears them when it finishes.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    firstPagePending = false;
                     // Clears both spinners and the adapter's loading flag whether the request
                     // succeeded or failed, so another load-more can fire.
                     dissMissDialog();
@@ -249,6 +297,10 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    // A superseded failure must not show the timeout panel over the newer list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The timeout panel shows only when nothing is on screen; a failed load-more
                     // keeps the existing list.
                     timeoutView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -281,6 +333,9 @@
 
         } else {
 
+            // Tags this request with the current generation; a first page opens a new one.
+            final int generation = beginRequest(lastId);
+
             StringBuilder sb = new StringBuilder();
             sb.append(ApiUrls.PLAZA_LIST);
 
@@ -304,6 +359,11 @@
 
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
+                    // A reply to a superseded request is dropped whole, including the cache write,
+                    // so it cannot reset the filter, move the cursor or append to the newer list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (1 == flag) {
 
                         // A first page of the unfiltered feed is the only response written to
@@ -325,10 +385,16 @@
 
                 @Override
                 public void onFinished() {
+                    // A superseded request leaves the spinners, the loading flag and the timeout
+                    // panel to the newer request, which settles them when it finishes.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    firstPagePending = false;
                     dissMissDialog();
                     refreshLayout.setRefreshing(false);
                     adapter.setLoading(false);
-                    // Here the timeout panel is decided after every finished request, so an empty
+                    // Here the timeout panel is decided after every finished current request, so an empty
                     // successful response also shows it.
                     timeoutView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -539,6 +605,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way, the cursor and filter still belong to the list being
+        // replaced, so paging waits. The first page's onFinished resets the adapter's loading
+        // flag, after which load-more continues from the new cursor.
+        if (firstPagePending) {
+            return;
+        }
         // Continues paging the active filter from the cursor left by the last applyResult.
         if (currentType.equals("全部")) {
             loadAllPage(lastId);
